The GameTest results are indexed by id path from every namespace. Today a GameTest with the same path in another namespace, such as another mod's "recipes", can satisfy a case even when ours is missing. Two namespaces sharing a path also make the whole class fail during setup. A GameTest the mod registers but that is missing from the hand-kept list of names runs without anyone checking that it passed. The class should look only at the mod's own GameTests, and it should fail when one of them is not among the checked names.

Setup runs every registered GameTest once and collects the results into a map keyed by `r.id().getPath()`. It does not filter anything first, so the results of every namespace land in the same map. The comment above the collect call already admits one side effect: `Collectors.toMap` throws on a duplicate key, so paths have to be unique across namespaces. Nothing in this class can guarantee that. Another mod or the base game only has to register a GameTest whose path matches one of ours, and the `@BeforeAll` method dies with an `IllegalStateException`. Every case in the class then errors out.

The quieter problem is worse. When both namespaces register the same path, setup crashes. When only the foreign one does, because ours was dropped or renamed, `results.get("redstone")` returns the foreign result. `assertNotNull` is then satisfied and `result.passed()` reports on a test that is not ours. The message "was not registered" never appears, even though our GameTest really is not registered.

The fix is to keep only results whose id namespace equals `Guardasure.MODID` before collecting. The class already compares namespaces in exactly this form when it counts entity types. Within one namespace the ids are unique, so the paths are too, and `toMap` can no longer throw for reasons outside the mod. I could instead key the map by the full id and look up `MODID + ":" + name`. Filtering keeps the names in the cases short and leaves the lookup as it is. It also gives me a map that holds exactly the mod's GameTests, which the second half of the fix needs.

That second half is coverage in the other direction. The names sit inside `@ValueSource`, and nothing compares them with what actually ran. If the mod gains a GameTest and nobody adds its path to the annotation, it runs in setup, may fail, and the class still passes. To check the set of results against the names, the names have to be usable from code, and an annotation array cannot be read back that way. So I move them into a static list and feed the parameterized test through `@MethodSource("names")`. The method name `gameTestPasses`, the list's content and its order stay exactly as today. A new test copies `results.keySet()` into a `TreeSet`, removes every listed name, and asserts the remainder is empty, naming the leftovers in sorted order in the message.

The comparison only goes one way because the other direction is already covered: a listed name without a result fails in `gameTestPasses` through `assertNotNull`. I sharpen that message to say the test was not registered in the mod's namespace. After the filter, that is the precise meaning of a missing entry.

Here are two examples. Say some other namespace registers a passing test with path "redstone" and ours is missing. Today the "redstone" case passes. Afterwards the foreign result is filtered out, `results.get("redstone")` is null, and the case fails with "redstone was not registered in the mod's namespace". Now say the mod registers a failing GameTest with path "feeding" that is not in the list. Today no case looks at it and the class is green. Afterwards `everyGameTestOfTheModIsChecked` fails with "unchecked GameTests: [feeding]".

Some edge cases. If a listed name and a result both exist, nothing changes for that case. If the server run returns no mod results at all, every parameterized case fails as before and the new test passes trivially, which is fine because the missing names are already reported. The species test does not read `results`, so it is unaffected. The file header describes how results are indexed and what the cases check, so it needs updating to mention the namespace restriction and the new test. The setup comment about cross-namespace uniqueness becomes false and gets replaced.

Imports change accordingly. `ValueSource` gives way to `MethodSource`, and `Set` and `TreeSet` come in for the new test. The static `names()` method returns the `List` directly, which JUnit accepts as an argument source.

@@ -1,7 +1,8 @@
 /*
- * Runs every registered GameTest once before any test method and indexes the results by the path
- * of each test's id. Each parameterized case then checks that one named GameTest exists and
- * passed. The last test checks every species for its entity type, default attributes and spawn
+ * Runs every registered GameTest once before any test method and indexes the mod's own results by
+ * the path of each test's id. Each parameterized case then checks that one named GameTest exists
+ * and passed, and a further test checks that no GameTest of the mod is left out of those names.
+ * The last test checks every species for its entity type, default attributes and spawn
  * egg, and the creative tab's order.
  */
 package com.galnetec.guardasure;
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The server start as NeoForge runs it: the mod loaded, then its GameTests run in the host. */
 class HostStartTest {
@@ -36,25 +39,41 @@
      */
     private static Map<String, GameTestServer.Result> results;
 
+    /** The path of every GameTest the mod registers; each must be registered and pass. */
+    private static final List<String> NAMES = List.of("extractor", "infusion", "incubator", "lab_table_pairs",
+            "lab_table_hopper", "taming", "imprinting", "guard_fights", "baby_ignores_zombie", "saddle_and_ride",
+            "pack_limit", "teleport_rules", "crowd_calm", "penned_follow", "flyer_dive", "death_returns_gear",
+            "napping", "cage_bars", "clear_pane", "cage_doors", "gates", "trapdoors", "portcullis", "redstone",
+            "baby_eats_pest", "any_wood", "recipes", "harvest");
+
+    static List<String> names() {
+        return NAMES;
+    }
+
     @BeforeAll
     static void start() {
-        // Collectors.toMap throws if two tests share an id path, so paths must be unique across
-        // namespaces.
+        // Only the mod's own GameTests count: a test with the same path in another namespace must
+        // not stand in for one of ours. Ids are unique within a namespace, so the paths are too.
         results = GameTestServer.run(List.of()).stream()
+                .filter(r -> r.id().getNamespace().equals(Guardasure.MODID))
                 .collect(Collectors.toMap(r -> r.id().getPath(), r -> r));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"extractor", "infusion", "incubator", "lab_table_pairs", "lab_table_hopper",
-            "taming", "imprinting", "guard_fights", "baby_ignores_zombie", "saddle_and_ride", "pack_limit",
-            "teleport_rules", "crowd_calm", "penned_follow", "flyer_dive", "death_returns_gear", "napping",
-            "cage_bars", "clear_pane", "cage_doors", "gates", "trapdoors", "portcullis", "redstone",
-            "baby_eats_pest", "any_wood", "recipes", "harvest"})
+    @MethodSource("names")
     void gameTestPasses(String name) {
         GameTestServer.Result result = results.get(name);
-        // A name with no result means no GameTest with that path was registered.
-        assertNotNull(result, name + " was not registered");
+        // A name with no result means no GameTest with that path was registered by the mod.
+        assertNotNull(result, name + " was not registered in the mod's namespace");
         assertTrue(result.passed(), result.toString());
+    }
+
+    @Test
+    void everyGameTestOfTheModIsChecked() {
+        Set<String> unchecked = new TreeSet<>(results.keySet());
+        NAMES.forEach(unchecked::remove);
+        // A GameTest missing from NAMES would run without any case checking that it passed.
+        assertTrue(unchecked.isEmpty(), "unchecked GameTests: " + unchecked);
     }
 
     @Test
